The welfare experience-money tab mishandles replies that fail. Any reply is kept even when its code is not "0", so a failed refresh replaces good data and the detail button then passes that failed reply to the record screen. A reply with no code crashes the tab. A tap on the detail button before any good reply opens the record screen with no data at all. The detail button should only ever open the record screen with a successful reply. Until one exists, tapping it should ask the service again instead of opening an empty screen.

Right now `response` casts the incoming object and assigns it to `welfareExResponse` before it looks at the code. Only then does it check `welfareExResponse.getCode().equals("0")` to decide whether to call `viewDelegate.setData`. The field comment and the inline comment both say this on purpose: the record screen receives unsuccessful replies too. So the data on screen and the data handed to the record screen can disagree. The view still shows the last good `getWelfareExData()`, but the field now holds a reply whose data is probably empty or meaningless. Tapping `tv_welfare_ex_detail` sends that failed reply under "obj".

The comparison itself is fragile. `getCode().equals("0")` is called on the reply's code. If the service sends a reply without a code, that is a NullPointerException inside the response callback, and the tab fails on a malformed reply where it should just ignore it.

The third weakness is in `onClick`. When `welfareExResponse` is still null, the bundle stays null and `startActivty(WelfareExRecordActivitiy.class, bundle)` runs anyway. The record screen then gets no "obj" extra. It probably has nothing to show, or fails when it reads the missing extra. Since `request()` only runs once, from `onViewCreated`, a first request that fails leaves the tab with no way to fetch again. Every detail tap then opens an empty record screen.

My fix has three parts. First, `response` keeps a reply only when its code is "0", and it compares with `"0".equals(reply.getCode())` so a missing code counts as unsuccessful instead of throwing. Second, the field then always holds the last successful reply, so the view and the record screen agree. Third, the detail case in `onClick` checks whether a successful reply exists. If none does, it calls `request()` and breaks without starting any screen. If one does, it always builds a bundle with "obj", so the null-bundle path is gone.

I thought about another option the code suggests: keep storing every reply, and have `onClick` check the stored code instead. That keeps two meanings in one field, and it still drops the previous good data when a later refresh fails. Storing only successes is simpler and matches what the view shows. I also thought about disabling the detail button until data arrives. That would need something new on the delegate, and it still would not recover from a failed first request. Re-requesting on tap reuses `request()`, which already reads its query from `viewDelegate`. That is safe here because clicks only happen after `super.onViewCreated` has run.

For the edge cases: if the user taps several times while a request is in flight, each tap issues another request. That is harmless, because every successful reply just overwrites the field with equally valid data. A failed reply after a good one leaves both the field and the view untouched. The invest button does not change. The comments that describe the old behaviour have to change with it: the class header, the field comment, and the inline comments in `onClick` and `response`. The fragment is still built with its no-argument constructor, so hosting it in a test behaves as before.

Two examples. Suppose the first reply has code "0" and a later one has code "1". Today the field ends up holding the code-"1" reply, and a detail tap passes it to the record screen while the view still shows the first data. After the fix, the field keeps the code-"0" reply and the detail tap passes that one. Now suppose the only reply so far has code null. Today `getCode().equals("0")` throws. After the fix, nothing is stored, and a detail tap sends `member_weal` again instead of opening the record screen.

A test should check three things. A non-"0" reply after a "0" reply leaves the detail tap passing the "0" reply under "obj". A reply with a null code does not throw. A detail tap before any successful reply starts no record screen and issues a new request.

@@ -1,7 +1,8 @@
 /*
  * Requests the experience-money data from the "member_weal" service once the view is created and
- * shows a successful reply through WelfareExDelegate. It keeps the last reply so the detail button
- * can pass it on to the record screen. The invest button opens the invest screen.
+ * shows a successful reply through WelfareExDelegate. It keeps the last successful reply so the
+ * detail button can pass it on to the record screen; until one has arrived, the detail button asks
+ * the service again. The invest button opens the invest screen.
  */
 package com.teldevan.qdd.ui.fragment.personal;
 
@@ -22,8 +23,8 @@
 public class WelfareExFragment extends FragmentPresenter<WelfareExDelegate> {
 
     /**
-     * The last reply received, kept even when its code is not "0"; it is null until the first
-     * reply arrives.
+     * The last reply whose code is "0"; it is null until the first successful reply arrives, and a
+     * later unsuccessful reply does not replace it.
      */
     private WelfareExResponse welfareExResponse;
 
@@ -45,13 +46,14 @@
                 startActivty(InvestActivity.class);
                 break;
             case R.id.tv_welfare_ex_detail:
-                // Before any reply, the record screen is started with a null bundle; afterwards it
-                // receives the reply under the key "obj".
-                Bundle bundle = null;
-                if (welfareExResponse != null) {
-                    bundle = new Bundle();
-                    bundle.putSerializable("obj", welfareExResponse);
+                // The record screen is only started with a successful reply under the key "obj";
+                // until one has arrived, the tap asks the service again instead.
+                if (welfareExResponse == null) {
+                    request();
+                    break;
                 }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("obj", welfareExResponse);
                 startActivty(WelfareExRecordActivitiy.class, bundle);
                 break;
         }
@@ -60,10 +62,11 @@
     @Override
     public void response(Object obj) {
         if (obj instanceof WelfareExResponse) {
-            // Stored before the code check, so the record screen receives unsuccessful replies
-            // too.
-            welfareExResponse = (WelfareExResponse) obj;
-            if (welfareExResponse.getCode().equals("0")) {
+            WelfareExResponse reply = (WelfareExResponse) obj;
+            // Only a reply with code "0" is shown and kept for the record screen; any other reply,
+            // including one without a code, leaves the last good data in place.
+            if ("0".equals(reply.getCode())) {
+                welfareExResponse = reply;
                 viewDelegate.setData(welfareExResponse.getWelfareExData());
             }
         }
